Applying a snapshot that changed a long state fails as a conflict whenever the other side's value differs, even when one side ended on the value both started from. Such a conflict loses no information and should resolve: keep the side that really changed and report a conflict only when both sides moved to different values. Otherwise applies are rejected needlessly.

Today `merge` looks at only two of its three records. It casts `current` and `applied` to `LongStateRecord` and returns `current` when their `value` fields are equal. In every other case it returns null, which reports an unresolvable conflict. The `previous` record, the value both sides started from, is never read. So the method cannot tell a real conflict from one where only one side made a net change.

Two examples show the cost. Take previous 5, current 5 and applied 7. The other side wrote something and then wrote 5 back, and this snapshot set 7. The present lines compare 5 with 7 and return null, so the apply fails, although taking 7 loses nothing. Now take previous 5, current 8 and applied 5. The applying side left the value as it found it. Today 8 against 5 again gives null. Keeping 8 is the obvious answer.

I want a plain three-way merge over the long values. Equal `current` and `applied` still return `current`, as now. If `applied` still holds the previous value, `current` wins. If `current` still holds the previous value, `applied` wins. Only when both differ from `previous` and from each other does the method return null. The first example then returns `applied` (7) and the second returns `current` (8). Previous 5, current 8 and applied 9 still gives null. I considered routing the decision through `getPolicy`, but nothing in this class shows how `PairMatcher` merges, and comparing raw longs is already what the method does. Returning `applied` is a normal outcome of this merge contract, so the snapshot machinery probably accepts it like `current`. That still has to be checked against the apply code.

The old code never dereferenced `previous`. A caller could therefore pass null today and still get `current` or null back. I keep that working. The new comparisons run only when `previous` is non-null, and otherwise the method falls through to the same null as before. The equal-sides check stays first, so that path also never touches `previous`. The class comment says merge accepts a conflicting change only when both sides hold the same value. That stops being true, so I rewrite it to describe the new rule. Nothing else in the file changes. `readValue` and `setLongValue`, which the scroll and drawer code rely on, and the box/unbox methods keep their behaviour.

A test should build three `LongStateRecord`s and pin down five cases. Equal current and applied return the `current` instance. Applied equal to previous returns `current`. Current equal to previous returns the `applied` instance. Three distinct values return null. A null `previous` with different current and applied still returns null instead of throwing. Identity matters here, so the assertions should check the exact record returned, not just its value.

@@ -2,8 +2,9 @@
  * Holds a long inside a snapshot-managed state object. The record chain starts at currentRecord.
  * Reads go through SnapshotKt.readable. Writes go through SnapshotKt.overwritable while holding
  * SnapshotKt.lock, and a write notification follows. getValue and setValue box and unbox the long
- * so generic callers can use it. merge accepts a conflicting change only when both sides hold the
- * same value.
+ * so generic callers can use it. merge resolves a conflicting change by value: equal sides keep
+ * current, and a side whose value still matches previous yields to the other side. Only when both
+ * sides moved to different values is the conflict reported.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
 
    @Override
    public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
-      // Two conflicting writes merge only when current and applied hold equal longs; in that case
-      // current is kept, otherwise null is returned.
-      if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
+      long currentValue = ((LongStateRecord) current).value;
+      long appliedValue = ((LongStateRecord) applied).value;
+      // Both sides ending on the same long is no conflict at all; current is kept.
+      if (currentValue == appliedValue) {
          return current;
       }
+      LongStateRecord previousRecord = (LongStateRecord) previous;
+      if (previousRecord != null) {
+         // The applying side left the value where it started, so the newer current value wins.
+         if (appliedValue == previousRecord.value) {
+            return current;
+         }
+         // Only the applying side changed the value, so its write is taken over.
+         if (currentValue == previousRecord.value) {
+            return applied;
+         }
+      }
+      // Both sides moved to different longs: a real conflict that cannot be merged.
       return null;
    }
 
